The screen-walking test helpers only know one kind of click: one that closes the current screen and opens the next. Clicks that should keep the user where they are cannot be written down. An example is a calculation refused because of bad input, where the app shows a toast and leaves the fields as typed. Each test would have to rebuild those checks by hand. When a click unexpectedly stays on the screen, the failure also says nothing useful. The helpers should let a test state that a click stays, optionally with a given toast, and that the calculator fields are unchanged.

The base class models navigation the way a user sees it. `click` performs the click and hands the activity to `follow`. `follow` asserts that the activity is finishing and starts whatever intent it launched next. That fits every transition in the app: menu to calculator, calculator to result, result to statistics, and back to the menu. It has no answer for a button whose job is to keep the user on the same screen and say why.

The calculator screen is the obvious case. Some tests type odd input, such as "40,5" with a comma. A test of such input wants to say three things. Pressing Calculate does not leave the screen. A particular message appears as a toast. The three fields still hold what was typed. Today `click(calc, R.id.calc_button_calc)` cannot express any of that. If the screen stays open, the bare `assertTrue(from.isFinishing())` fails with no message, and the test is dead before it can check the toast. CalcResultTest already pulls in ShadowToast for such checks, so the pattern is probably being written out by hand there.

I want a `stay(Activity, int)` helper as the counterpart of `click`. It clicks the view by id and asserts the activity is not finishing. It also asserts `shadowOf(activity).getNextStartedActivity()` is null, so no other screen was launched behind the user's back. It returns the same activity so calls can be chained the way `click` chains. Checking only `isFinishing` would be too weak. A button that starts another activity without finishing the current one would slip through, and the app's navigation does not work that way.

For the toast I add an overload, `stay(Activity, int, int)`, which takes a string resource id for the expected message. I considered `ShadowToast.showedToast(text)`, the call CalcResultTest already uses. But it answers true for any toast shown earlier in the test with that text, so it cannot prove this click produced it. I record `ShadowToast.shownToastCount()` before the click instead. Afterwards I assert that exactly one more toast appeared and that `ShadowToast.getTextOfLatestToast()` equals `string(message)`. With no toasts yet, the count goes from 0 to 1 and the latest text must be the resource text. A click that shows no toast fails on the count, and a click that shows two also fails, which is what a test of a single refusal wants.

The third piece is `assertFields(calc, km, liter, price)`. It compares the three calculator fields against the given texts through the existing `text` helper. `EditText` is a `TextView`, so `text` reads it through its cast to `TextView`. This sits right after `enter`, which fills the same three ids. A later test can then read as `assertFields(stay(enter(...), R.id.calc_button_calc, ...), ...)` and repeat the exact strings it entered.

I also give the assertion in `follow` a message, "the screen stayed open". This loosens nothing: the condition is the same, and only the failure text changes. With it, a click that was expected to navigate but stayed can be told apart from other assertion failures. `stay` gets matching messages for the opposite cases, "the screen closed" and "another screen was started". The helpers are static and package-private like the rest. None of `click`, `enter`, `calculate`, `save`, `assertRows` or `assertMenu` changes behaviour, so the existing tests keep compiling and keep getting what they get. The only visible difference is the message on a `follow` failure.

The change needs `assertFalse` and `assertNull` as static imports next to `assertEquals` and `assertTrue`, kept in alphabetical order. It also needs `org.robolectric.shadows.ShadowToast` beside the other Robolectric imports. ShadowToast's counters are reset between tests by the Robolectric runner, so counting relative to the value before the click is safe even when `enter` or an earlier step in the same test showed a toast.

A test built on this should pin down a click that stays and shows exactly one toast, and fields that keep their text afterwards. Take a calculator filled with "500", "40,5", "1.50" whose Calculate refuses the input. Today `click` on it fails in `follow` with an anonymous assertion error. With the new helpers, `stay` returns the same calculator activity and the toast check sees the count go up by one. `assertFields` then finds "500", "40,5" and "1.50" still in place.

@@ -1,6 +1,8 @@
 package com.EVVITRO.spritrechner.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Walks the screens as a user does, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -19,13 +22,21 @@
 
 	/** Opens the screen that the finished activity started. */
 	static Activity follow(Activity from) throws Exception {
-		assertTrue(from.isFinishing());
+		assertTrue("the screen stayed open", from.isFinishing());
 		return Start.start(shadowOf(from).getNextStartedActivity());
 	}
 
 	static Activity click(Activity activity, int id) throws Exception {
 		activity.findViewById(id).performClick();
 		return follow(activity);
+	}
+
+	/** Clicks something that must keep the user on the same screen. */
+	static Activity stay(Activity activity, int id) throws Exception {
+		activity.findViewById(id).performClick();
+		assertFalse("the screen closed", activity.isFinishing());
+		assertNull("another screen was started", shadowOf(activity).getNextStartedActivity());
+		return activity;
 	}
 
 	static Activity pressBack(Activity activity) throws Exception {
@@ -41,6 +52,15 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Clicks, stays on the screen and shows exactly the given message as a toast. */
+	static Activity stay(Activity activity, int id, int message) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		stay(activity, id);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+		return activity;
+	}
+
 	/** Menu, Calculate, the three fields: the calculator screen. */
 	static Activity enter(String km, String liter, String price) throws Exception {
 		Activity calc = click(Start.launch(), R.id.menue_button_berechnen);
@@ -48,6 +68,13 @@
 		((EditText) calc.findViewById(R.id.calc_ET_Liter)).setText(liter);
 		((EditText) calc.findViewById(R.id.calc_ET_Preis)).setText(price);
 		return calc;
+	}
+
+	/** The three fields of the calculator screen still hold the given texts. */
+	static void assertFields(Activity calc, String km, String liter, String price) {
+		assertEquals(km, text(calc, R.id.calc_ET_KM));
+		assertEquals(liter, text(calc, R.id.calc_ET_Liter));
+		assertEquals(price, text(calc, R.id.calc_ET_Preis));
 	}
 
 	/** The three fields, then Calculate: the results screen. */
